Native banner ads ignore the per-request blank-clickable setting. The full native ad already lets a request force empty areas to take clicks, turn that off, or leave it to the server. The banner layout only checks the server's "fb_native_blank" flag. So a placement that asks for clickable blank space on a banner, or asks for none, gets the server default anyway. Banner ads should follow the same request setting as full native ads. When the request leaves the choice open, banners should keep today's server-driven behaviour, so existing placements do not change.

Today the two layout paths decide "blank clickability" in different ways. In inflateAd the request config is consulted first through nativeAdRequest.getZAdRequestConfig().isBlankClickable(). NONE defers to the server: "fb_native_blank" must be true and a roll against "fb_natv_clcb_rte" (default 100) must hit before the ll_adview area is added. YES adds the whole container. Any other value adds nothing. In inflateBannerAd the request's blank-clickable setting is never looked at. Only "fb_native_blank" is read, and when it is true, its default, the whole adview goes into the clickable list.

So the banner path has a gap. A request that sets blank clickability to YES gets nothing extra on a banner whenever the server flag is false. A request that sets it to anything other than NONE or YES still gets the whole banner clickable whenever the server flag is true. The request option is honoured for one ad shape and silently dropped for the other. A placement owner has no way to control it for banners.

I want one piece of logic that both paths share, so the three-way decision is written once. The obvious alternative, suggested by the way the code is laid out now, is to paste the NONE/YES/else block from inflateAd into inflateBannerAd and adjust it. That would give two copies of the same config reads that could drift apart again. A private helper that takes the clickable list and the views involved keeps them in step.

The two paths do differ in one detail, and I need to keep that difference so that NONE behaves exactly as today on each. In the full native path NONE adds ll_adview, not the container, and only after the "fb_natv_clcb_rte" roll. In the banner path NONE adds the whole adview, and there is no roll at all. The helper therefore takes the list and three more parameters. The first is the view to add for YES. The second is the view to add when the server allows it under NONE. The third is a boolean saying whether the click-rate roll applies. The banner path passes adview for both views with no roll. The full native path passes the container, the ll_adview lookup and true.

Inside the helper the NONE branch keeps the existing order. It reads "fb_native_blank" first, and only if that is true does it read "fb_natv_clcb_rte" and roll with Utils.isRandomHit. Keeping that order matters for the full native path, because otherwise the server values would be read, and the random roll spent, in cases where today they are not. I use early returns rather than nested ifs, but the conditions are the same. The YES branch adds the whole view. Any other value falls through and adds nothing, as inflateAd does now.

I compare isBlankClickable() directly against ZNativeAdRequest.NONE and ZNativeAdRequest.YES, each time, the way inflateAd already does. I do not store the result in a local, so I make no assumption about its return type beyond what the present comparisons already rely on.

Example one: a banner request whose config says YES while the server sets "fb_native_blank" to false. Today the clickable list holds the title and the call-to-action, two views, because the server flag is false. After the change it holds the title, the call-to-action and adview, three views, because the request asked for it. Example two: a banner request whose config holds some value other than NONE or YES, with the server flag at its default of true. Today the list again has three views. After the change it has two, since the request opts out. For a banner request with NONE the result is the same as now in both server states: three views when the flag is true and two when it is false.

For full native ads nothing a caller can observe changes. The same config values lead to the same views in the same order, and the call-to-action is still added last, right after the helper returns. The only internal difference is that container.findViewById(R.id.ll_adview) is now evaluated as an argument even when the helper does not use it. That lookup has no side effects, so it is harmless. If ll_adview is missing from a layout, the lookup returns null and the NONE branch adds null, just as the present code would.

On the banner path YES and NONE hand the same adview to the helper, so there is no risk of adding two different roots. The view passed to registerViewForInteraction is still adview. The icon is still passed separately, and the comment there about what the SDK receives stays true.

The comments have to follow the behaviour. The class comment gains a sentence saying both layout methods honour the request's blank-clickable setting. inflateBannerAd gets a short doc comment, because it has none and its clickable rules are now less obvious. The inflateAd doc comment mentions the setting too. The long inline comment in inflateAd describing the NONE/YES/else rules moves to the helper's doc comment, leaving a short pointer at the call. The banner inline comment that credits only the server flag would become false, so it is rewritten to say the request setting decides and NONE defers to "fb_native_blank" without a roll.

There are no new imports. List, View, ServerConfigController, Utils and ZNativeAdRequest are all already used in this file. The constructor that ZNativeAdRequest calls is untouched, as are directLoad, cacheLoad, doImpression and the listener. The server keys and their defaults stay as they are, so no server configuration changes meaning.

A test should build a banner worker with a stub request config and check the clickable list passed to registerViewForInteraction. It should cover YES with the server flag false and expect adview to be present. It should cover a non-NONE, non-YES value with the server flag true and expect adview to be absent. It should cover NONE in both server states and expect exactly today's results. A matching set of cases for inflateAd should confirm that the list and its order are unchanged, with the call-to-action last. For the NONE case with a forced roll miss, it should confirm that ll_adview is absent.

@@ -6,7 +6,8 @@
  * prior load to have set mNativeAd or mNativeBannerAd; it inflates the layout once and passes it
  * to inflateBannerAd or inflateAd. Those methods fill the views, register clickable views with the
  * SDK, size the ad from screen width minus configured margins, and may briefly overlay a
- * click-consuming filter view.
+ * click-consuming filter view. Both layout methods honour the request's blank-clickable setting
+ * when deciding whether empty areas of the ad take clicks.
  */
 package xxx.yyy.zzz.z;
 
@@ -130,6 +131,11 @@
         adView.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the native banner layout, registers it with the SDK, adds it to the container and may
+     * overlay the click filter. Whether the whole banner takes clicks follows the request's
+     * blank-clickable setting, with NONE deferring to the server.
+     */
     protected void inflateBannerAd(NativeBannerAd nativeBanner,View adview){
         // Uses the adView field rather than the adview parameter; the two are the same object when
         // called from doImpression.
@@ -155,12 +161,10 @@
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        // When this server flag is true (its default), the whole inflated view joins the clickable
-        // list, not just title and call-to-action.
-        boolean isFacebookBlankClickable = ServerConfigController.getServerConfig("fb_native_blank",true);
-        if(isFacebookBlankClickable){
-            clickableViews.add(adview);
-        }
+        // The request's blank-clickable setting decides whether the whole inflated view joins the
+        // clickable list, not just title and call-to-action; NONE defers to the server flag
+        // "fb_native_blank" (default true) without the click-rate roll the full native path uses.
+        addBlankClickableView(clickableViews, adview, adview, false);
         // The icon view is passed separately from the clickable list, so the SDK gets the root
         // view, the icon and the views that react to taps.
         nativeBanner.registerViewForInteraction(adview,nativeAdIcon,clickableViews);
@@ -239,7 +243,8 @@
 
     /**
      * Fills the full native ad layout, registers it with the SDK, adds it to the container and may
-     * overlay the click filter once layout is done.
+     * overlay the click filter once layout is done. Blank areas take clicks as the request's
+     * blank-clickable setting allows.
      */
     protected void inflateAd(NativeAd nativeAd,View container){
         adView.setVisibility(View.VISIBLE);
@@ -264,21 +269,9 @@
         clickableViews.add(nativeAdMedia);
         clickableViews.add(choicesViewContainer);
 
-        // NONE leaves the choice to the server: if "fb_native_blank" is true and a roll against
-        // "fb_natv_clcb_rte" (default 100) hits, the ll_adview area becomes clickable. YES makes
-        // the whole container clickable; any other value adds nothing extra.
-        if(nativeAdRequest.getZAdRequestConfig().isBlankClickable()==ZNativeAdRequest.NONE){
-            boolean isFacebookBlankClickable = ServerConfigController.getServerConfig("fb_native_blank",true);
-            if(isFacebookBlankClickable){
-                int clickRate = ServerConfigController.getServerConfig("fb_natv_clcb_rte",100);
-                if(Utils.isRandomHit(clickRate)){
-                    clickableViews.add(container.findViewById(R.id.ll_adview));
-                }
-            }
-        }
-        else if(nativeAdRequest.getZAdRequestConfig().isBlankClickable()==ZNativeAdRequest.YES){
-            clickableViews.add(container);
-        }
+        // The request's blank-clickable setting decides the extra area: NONE may add the ll_adview
+        // area after the server flag and click-rate roll, YES adds the whole container.
+        addBlankClickableView(clickableViews, container, container.findViewById(R.id.ll_adview), true);
         clickableViews.add(nativeAdCallToAction);
 
         // Button extends TextView, so either branch just sets the call-to-action text; a view that
@@ -413,6 +406,31 @@
         }
     }
     /**
+     * Applies the request's blank-clickable setting to clickableViews. NONE leaves the choice to
+     * the server: if "fb_native_blank" is true (its default) and, when rollServerRate is set, a
+     * roll against "fb_natv_clcb_rte" (default 100) hits, serverBlankView becomes clickable. YES
+     * makes wholeView clickable; any other value adds nothing extra.
+     */
+    private void addBlankClickableView(List<View> clickableViews, View wholeView, View serverBlankView, boolean rollServerRate){
+        if(nativeAdRequest.getZAdRequestConfig().isBlankClickable()==ZNativeAdRequest.NONE){
+            boolean isFacebookBlankClickable = ServerConfigController.getServerConfig("fb_native_blank",true);
+            if(!isFacebookBlankClickable){
+                return;
+            }
+            if(rollServerRate){
+                int clickRate = ServerConfigController.getServerConfig("fb_natv_clcb_rte",100);
+                if(!Utils.isRandomHit(clickRate)){
+                    return;
+                }
+            }
+            clickableViews.add(serverBlankView);
+        }
+        else if(nativeAdRequest.getZAdRequestConfig().isBlankClickable()==ZNativeAdRequest.YES){
+            clickableViews.add(wholeView);
+        }
+    }
+
+    /**
      * Bridges SDK callbacks to the base worker for both the NativeAd and NativeBannerAd paths.
      */
     class FacebookAdListener implements NativeAdListener{
